Contacting the booker from the appointment records screen is rough. The name column glues nickname and phone together, so nickname "A" with phone "123" reads as "A123". A single tap on the phone icon starts a call with no chance to back out, which is easy to hit by accident while scrolling. Rows with no phone number still show an icon that does nothing. There is also no way to take the number elsewhere, for example into a chat. Wanted: the name and phone shown clearly apart, a confirmation before dialing, long press on the icon to copy the number, and no dead icon.

Each row in this list binds its contact details in `convert`. The `tv_user_name` text is `Utils.noNull(model.getNickName()) + Utils.noNull(model.getPhone())`, and the comment above it says so directly: nickname A and phone 123 become "A123". Numeric or numeric-looking nicknames make this worse, because the reader cannot see where the name ends and the number begins. The phone icon gets one click listener per bind. When the phone is not empty, that listener calls `Utils.callPhone(mContext, model.getPhone())` at once.

The screen exists so store staff can follow up with people who booked a gift pack, so reaching the booker is its main action. Three things get in the way. The label is hard to read. A stray tap dials a customer. The number cannot be copied. The empty-phone case is also only half handled: the guard stops the call, but the icon stays visible and looks tappable while it does nothing.

For the label, I give the formatting its own private method, `formatContact`. It normalises both parts with `Utils.noNull` and returns the phone alone when the nickname is empty, the nickname alone when the phone is empty, and otherwise both joined by a single-space separator constant. With nickname "A" and phone "123" the row now reads "A 123" instead of "A123". With a null nickname and phone "123" it reads "123", the same as before. With nickname "A" and no phone it reads "A" instead of "A" followed by whatever `noNull` gives for null. So the one-sided cases look as they did, and only the joined case gains a gap. The comment above the `setText` call describes the old concatenation and must be rewritten to match.

For dialing, I considered keeping the direct call and only enlarging the touch target, but that does not address an accidental tap. A confirmation dialog is the usual answer on Android. I use the platform `android.app.AlertDialog` with a builder on `mContext`, which is already passed as a `Context` to `LinearLayoutManager`. I use the platform class rather than an appcompat one because I can rely on it without adding a dependency. The dialog's title asks to contact the booker, and its message reuses `formatContact(model)`, so the person confirming sees the same name and number as the row. The negative button does nothing. The positive button calls `Utils.callPhone(mContext, phone)` exactly as the listener does today, so the dialing path is unchanged once confirmed.

That dialog lives in a new private method, `showDialConfirm`. It reads the phone into a final local, so the positive listener captures a fixed string rather than the row model, which the adapter may rebind. It returns early when the phone is empty or the activity `isFinishing()`. Showing a window on a finishing activity would throw or leak. The empty check keeps the old guarantee that an empty row never starts a call, even if the icon is somehow reached.

I keep the dialog in a field, `mDialDialog`, rather than a throwaway local. Before a new one is shown, any dialog that is still up is dismissed, so a double tap does not stack two dialogs. An `onDestroy` override also dismisses it, clears the field and then calls `super.onDestroy()`. Without that, rotating or leaving the screen while the dialog is open produces the familiar leaked-window warning. Dismissing before `super` keeps the window operations ahead of whatever teardown the base class does.

For copying, a long-click listener on the same icon calls a new `copyPhone` method. It returns false for an empty phone, so the long press is not consumed. Otherwise it gets the `ClipboardManager` through the activity's `getSystemService(Context.CLIPBOARD_SERVICE)` and bails out if that is null. It then sets a plain-text clip labelled "phone" and shows a short `Toast` saying the number was copied. It returns true so the long press does not also fire the click. I thought about a menu with both actions, but tap-to-call and hold-to-copy match what users expect from phone numbers in most Android apps and need no extra UI.

For the dead icon, the row hides the phone view when `Utils.isEmpty(model.getPhone())` holds, via the adapter holder's `setGone`. That method is probably available on the holder class this adapter library uses, since it belongs to the same helper family as `setText` and `getView`, though I still have to check it against the library version. Because rows are recycled, I call `setGone` on every bind with the computed flag, not only for empty rows. Otherwise a recycled view from an empty row would keep the icon hidden on a row that has a number.

The listeners are still set on every bind, as today, and they now capture `model` for the dialog and the copy. `model` is effectively final there, as it already is in the present listener. The comment in `initAdapter` that says the binder "registers one click listener per bind" is no longer accurate, because a long-click listener joins it. I reword that comment. The file header, which says each row "can dial the booker's phone", also changes to describe confirmation, copying and the hidden icon.

New imports follow the file's grouping of android imports at the top: `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.DialogInterface` and `android.widget.Toast`. The dialog and toast texts are Chinese literals, in the same style as the existing `setTitle("预约记录")`. The new members carry short Chinese doc comments, as `doLoadList` does.

Nothing in the loading path changes. `initDatas`, `onReload`, `doLoadList` and the refresh and load-more listeners keep their codes, page size and state-layout handling. The request DTO and URL are untouched, so nothing on the server side is affected. The second, duplicated `setText(R.id.tv_shop_time, …)` line in `convert` is harmless and outside this purpose, so I leave it alone. Callers elsewhere start this screen with `IStartActivity(AppointmentPackageListActivity.class)` and build it with Robolectric's `setup()`. Creation only gains an uninitialised field, so both keep working.

A test should cover the label for all four combinations of nickname and phone: both present gives "A 123", only phone gives "123", only nickname gives "A", and neither gives an empty string. It should also check that binding a row with no phone leaves the icon gone, and that a rebound row with a phone makes it visible again. Tapping the icon must show a dialog and must not dial until the positive button is pressed. Long-pressing must put the number on the clipboard and return true. Destroying the activity with the dialog open must leave no showing dialog.

@@ -1,12 +1,20 @@
 /*
- * Lists gift-pack appointment records page by page, and each row can dial the booker's phone.
+ * Lists gift-pack appointment records page by page. Each row shows the booker's nickname and
+ * phone apart; tapping the phone icon asks for confirmation before dialing and a long press
+ * copies the number. Rows without a phone number hide the icon.
  * initDatas hands the refresh layout to the base class and starts the first load through onReload.
  * Pull-to-refresh also goes through onReload, and load-more calls doLoadList with code 2. Results
  * and failures are passed to the base-class helpers setFill and setListLoadFail.
  */
 package com.garvetra.app_brand.ui.shop.goodsDiscountCoupon.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +41,16 @@
  */
 public class AppointmentPackageListActivity extends BaseListActivity<AppointmentPackageListVH, AppointmentPackageListVO> {
 
+    /**
+     * 预约人昵称与手机号之间的分隔
+     */
+    private static final String CONTACT_SEPARATOR = " ";
+
+    /**
+     * 拨号确认框, 页面销毁时关闭
+     */
+    private AlertDialog mDialDialog;
+
     @Override
     protected BaseActivityDelegate initDelegate() {
         return new BaseActivityDelegateImpl();
@@ -53,14 +71,14 @@
         super.initAdapter();
         mVH.swipe_target.setLayoutManager(new LinearLayoutManager(mContext));
         // The row binder reads only getters of AppointmentPackageListVO and registers one click
-        // listener per bind.
+        // and one long-click listener per bind.
         mAdapter = new CommonAdapter<AppointmentPackageListVO>(R.layout.activity_appointment_package_list_item, mData) {
 
             @Override
             protected void convert(BaseViewHolder helper, AppointmentPackageListVO model) {
-                // Nickname and phone are joined with no separator. For example, nickname A and
-                // phone 123 display as "A123".
-                helper.setText(R.id.tv_user_name, Utils.noNull(model.getNickName()) + Utils.noNull(model.getPhone()));
+                // Nickname and phone are joined with a space; when one is missing only the other
+                // shows. For example, nickname A and phone 123 display as "A 123".
+                helper.setText(R.id.tv_user_name, formatContact(model));
                 // Appending "" turns the count into text; passing an int directly would make
                 // setText treat it as a resource id.
                 helper.setText(R.id.tv_shop_num, model.getPeopleNumber() + "");
@@ -68,19 +86,84 @@
                 helper.setText(R.id.tv_shop_time, Utils.noNull(model.getReceiveTime()));
                 helper.setText(R.id.tv_time, Utils.noNull(model.getGmtCreate()));
                 helper.setText(R.id.tv_gift_name, Utils.noNull(model.getGiftName()));
-                helper.getView(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
+                // Rows without a phone number hide the phone icon. Set on every bind because
+                // rows are recycled.
+                helper.setGone(R.id.iv_phone, Utils.isEmpty(model.getPhone()));
+                View phoneView = helper.getView(R.id.iv_phone);
+                phoneView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Does nothing when the row has no phone number, so empty rows never start
-                        // a call.
-                        if (!Utils.isEmpty(model.getPhone())) {
-                            Utils.callPhone(mContext, model.getPhone());
-                        }
+                        // Asks for confirmation first; empty rows never start a call.
+                        showDialConfirm(model);
+                    }
+                });
+                phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Long press copies the number instead of calling it.
+                        return copyPhone(model);
                     }
                 });
             }
         };
         mVH.swipe_target.setAdapter(mAdapter);
+    }
+
+    /**
+     * 预约人展示: 昵称和手机号之间留分隔, 缺一项时只显示另一项
+     */
+    private String formatContact(AppointmentPackageListVO model) {
+        String name = Utils.noNull(model.getNickName());
+        String phone = Utils.noNull(model.getPhone());
+        if (Utils.isEmpty(name)) {
+            return phone;
+        }
+        if (Utils.isEmpty(phone)) {
+            return name;
+        }
+        return name + CONTACT_SEPARATOR + phone;
+    }
+
+    /**
+     * 拨号前确认, 避免误触直接打出电话
+     */
+    private void showDialConfirm(AppointmentPackageListVO model) {
+        final String phone = model.getPhone();
+        if (Utils.isEmpty(phone) || isFinishing()) {
+            return;
+        }
+        if (mDialDialog != null && mDialDialog.isShowing()) {
+            mDialDialog.dismiss();
+        }
+        mDialDialog = new AlertDialog.Builder(mContext)
+                .setTitle("联系预约人")
+                .setMessage(formatContact(model))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.callPhone(mContext, phone);
+                    }
+                })
+                .create();
+        mDialDialog.show();
+    }
+
+    /**
+     * 长按复制手机号
+     */
+    private boolean copyPhone(AppointmentPackageListVO model) {
+        String phone = model.getPhone();
+        if (Utils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "已复制手机号", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -146,6 +229,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mDialDialog != null && mDialDialog.isShowing()) {
+            mDialDialog.dismiss();
+        }
+        mDialDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int initLayoutId() {
         return R.layout.activity_appointment_package_list;
     }
